The dialog that confirms an app icon change has an image view and a name label for the icon, but it never fills them. Whatever the user picked, the dialog shows only the layout's own content, so it does not confirm the choice.

Let the code that opens the dialog say which icon was applied, as a drawable or mipmap resource together with its display name, and have the dialog show both. The icon and name must survive the system recreating the dialog, for example on rotation. Opening the dialog without this information must keep working and look as it does today.

The dialog is meant to tell the user that the icon change worked, and its binding receives an `iconImageView` and an `iconNameTextView`. After the binding is built, though, `onCreateView` goes straight on to the click listener on `binding.imageView19`. Nothing gives the image view a drawable or the label a text at that point, so both keep whatever the layout XML declares. That is probably a fixed sample icon or nothing at all.

The underlying cause is that the dialog has no way to learn which icon was applied. The class has an empty constructor and offers no parameter for it. `StateObserver` does `new IconChangeSuccessDialog().show(...)` with the icon-change activity's support fragment manager and a tag, so no icon information travels with the call. The dialog therefore needs an input first, and then a step in `onCreateView` that uses it.

For the input I want fragment arguments, set by a factory function in a companion object. Constructor parameters look simpler, but the fragment manager needs a no-argument constructor to recreate a dialog after a configuration change or after process death, so a parameterised constructor would crash or lose data there. A settable property would avoid the crash, but the recreated instance would come back with the property unset and the dialog would fall back to the layout's content after a rotation. The arguments bundle is saved and restored with the fragment, so `onCreateView` can read the same values each time.

The factory, `newInstance`, takes the icon as a resource id and the name as a `String`. A resource id is a small value that fits in the bundle, whereas a `Bitmap` would make the saved state needlessly large. I annotate the id with `@DrawableRes`, which lets lint flag a string or layout id passed by mistake and still accepts a mipmap id, the usual kind for launcher icons. The existing callers are Java classes, so I mark the function `@JvmStatic` to let them call it directly on the class. The two bundle keys stay private, because the factory is the only intended way to write them.

The reading side goes into a small private function, `showChangedIcon`, called right after the binding is built. I pass it the local `iconImageView` and `iconNameTextView`, which are the same views that go into the binding. The function returns early when `arguments` is null and also when the bundle holds no name. The icon and the label are therefore either both set or both left alone, and the dialog cannot pair a new name with the layout's picture.

Take a caller that uses the plain constructor, as `StateObserver` does now. At present the image view and the label show the layout's content. With the new code `arguments` is null, `showChangedIcon` returns on its first line, and the two views still show the layout's content. Now take a caller that has applied an icon with resource id 0x7f080012 and the name "Classic". Today it has nowhere to pass these values, so the user sees the same dialog as in the first case. Through `newInstance(0x7f080012, "Classic")` the image view gets that resource and the label reads "Classic".

Some inputs deserve a decision. An empty name is still a name the caller chose, so the label becomes empty and the icon is set. Keeping the layout's text instead would put a wrong name under the right icon. The name is stored as already resolved text, so after a language change the recreated dialog shows it in the old language. I accept that for a short-lived confirmation, and taking a `String` also suits names that do not come from string resources.

The rest of the dialog does not depend on this. The click listener that calls `dismiss()` and the visibility of `binding.imageView19` stay as they are. `StateObserver` has to move to the factory before users see the chosen icon, and that is a separate step in its own class. Until then its call compiles and behaves as before. The comment at the top of the file should mention the icon and the name, since it describes what the dialog does.

A test should pin down three cases. A dialog from `newInstance` shows the given name and drawable once its view exists. The same dialog still shows them after the host activity is recreated, which is the case that a plain property would fail. A dialog from the empty constructor opens without an exception and leaves both views with the layout's content.

@@ -3,6 +3,9 @@
  * them in DialogIconChangeSuccessBinding before wiring its one action. binding.imageView19
  * dismisses the dialog when tapped, and it is shown only on devices below API 26 and set to GONE
  * from API 26 on.
+ *
+ * A dialog created with newInstance also shows the icon that was applied and its name. One created
+ * with the plain constructor leaves those two views as the layout defines them.
  */
 package com.jc.avatar.ui.dialog.icon
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.jc.avatar.R
@@ -20,6 +24,30 @@
 import com.jc.avatar.databinding.DialogIconChangeSuccessBinding
 
 class IconChangeSuccessDialog: BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_ICON_RES_ID = "icon_res_id"
+        private const val ARG_ICON_NAME = "icon_name"
+
+        /**
+         * Creates a dialog that shows the icon that was just applied.
+         *
+         * The values travel as fragment arguments, so they are still there when the system
+         * recreates the dialog.
+         *
+         * @param iconResId drawable or mipmap resource of the applied icon
+         * @param iconName display name of the applied icon
+         */
+        @JvmStatic
+        fun newInstance(@DrawableRes iconResId: Int, iconName: String): IconChangeSuccessDialog {
+            val dialog = IconChangeSuccessDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_ICON_RES_ID, iconResId)
+                putString(ARG_ICON_NAME, iconName)
+            }
+            return dialog
+        }
+    }
 
     /**
      * Assigned in onCreateView; reading it before that throws
@@ -57,6 +85,8 @@
             hintTextView
         )
 
+        showChangedIcon(iconImageView, iconNameTextView)
+
         binding.imageView19.setOnClickListener {
             dismiss()
         }
@@ -71,4 +101,15 @@
         return binding.root
     }
 
+    /**
+     * Fills in the icon and name given to newInstance. Without them both views keep the content
+     * from the layout, so an icon is never paired with a name that does not belong to it.
+     */
+    private fun showChangedIcon(iconImageView: ImageView, iconNameTextView: TextView) {
+        val args = arguments ?: return
+        val iconName = args.getString(ARG_ICON_NAME) ?: return
+        iconImageView.setImageResource(args.getInt(ARG_ICON_RES_ID))
+        iconNameTextView.text = iconName
+    }
+
 }
